The collaborator search only knows single pages. A screen that shows a long list has to repeat every search argument with a page number it counts itself, join the pages, and guess where the list ends. Asking past the last page can come back as "not found" although collaborators were found. I want a screen to be able to ask for more of the current search, observe everything found so far, and learn when the end is reached. A new search starts that list empty, and late answers to an older search stay out of it. Existing loading calls keep delivering what they deliver today.

Today loadContributors is a one-shot call. It takes the language, fair, page, search term, hall, booth and country, builds a CoListInput from them and sends it through apiService.getContributors. Once the request is out, the view model remembers none of those values. A successful body goes to contributorsResult as it is, so that LiveData only ever holds the latest page, never the list the user has scrolled through.

This pushes the paging work onto the screen. To show a second page it has to hold all seven arguments, raise the page number itself, and append what arrives to what it already has. CollaboratorsActivity is built on this view model, and a screen of that kind is the wrong home for such state: it probably goes away on a configuration change while the view model stays.

The end of the list is the more awkward part. A 404 is mapped to CollaboratorLoadState.NOT_FOUND whatever page was asked for. For the first page that is right, since the search found nothing. For page 3 of a search that already produced two pages it is misleading, because an observer cannot tell "no such collaborators" from "no more collaborators". Nothing in the view model knows whether earlier pages arrived, so it cannot make the distinction today.

The missing piece is therefore the search itself as a piece of state. I introduce a small private class, ContributorSearch, that holds the arguments, the page to ask for next, the collaborators gathered so far, and two flags, loading and exhausted. loadContributors creates one and makes it current. The new loadNextContributors takes the current one and requests its next page. Both go through one private request function, so the scheduling and the visibility handling are not written twice.

I considered making contributorsResult itself accumulate, since it is already a list. I decide against it: an existing caller may well append each page on its own, and it would then see its early entries twice. So contributorsResult keeps receiving each successful body exactly as it does now, and the joined list gets its own LiveData, gatheredContributors, with contributorsEndReached beside it. I also leave the signature of loadContributors untouched. A caller that already counts pages can go on doing so; each of its calls simply counts as a fresh search for the gathered list.

Take a search starting at page 1 where the service answers with A and B, then with C, then with 404. Under the present code the three calls post [A, B], then [C], to contributorsResult, and the third posts NOT_FOUND. Under the new code, loadContributors followed by two calls to loadNextContributors still posts [A, B] and [C] there, while gatheredContributors goes from empty to [A, B] to [A, B, C]. The third answer leaves it at [A, B, C], turns contributorsEndReached to true and posts no status. If the very first page answers 404, nothing has been gathered, so NOT_FOUND is posted as it is today.

An empty page, or a successful response whose body is null, also has to mean the end, or a scrolling screen would ask for the same page for ever. addPage therefore marks the search exhausted in both cases and only advances the page when something arrived. This assumes that the service answers a page beyond the last one with a 404 or with nothing; if it repeated the last page instead, the list would keep growing, and that still has to be checked against the service.

Failures need to leave the search in a state it can resume from. Because the page number moves only in addPage, a thrown error or a non-2xx code other than 404 leaves it where it was, and the next call to loadNextContributors asks for that same page again. This holds for the first page too: if it fails, the gathered list is empty, the end is not reached, and asking for more simply retries it.

Overlap is the other hazard. Scroll listeners tend to fire many times near the bottom of a list, so loadNextContributors returns at once while a page is under way. I reset loading in doFinally and not in the existing doOnTerminate block, because doFinally also runs when the subscription is disposed; otherwise a cancelled request could leave the search blocked for good.

A new search can also start while an older one still waits for its answer. Suppose page 2 for "steel" is in flight when the user searches for "glass". With a single shared list, the late steel entries would land among the glass ones. Since each ContributorSearch owns its list, they land in the old object, and publishGathered returns early because that object is no longer the current one. The late body still reaches contributorsResult, as it does now; changing that would alter what existing observers get, so I leave it. The flags and lists need no locking, because the responses are observed on the main scheduler and the screen presumably calls from the main thread as well.

publishGathered runs once at the start of loadContributors, before the request goes out. That clears the previous search's entries immediately, so the gathered list never belongs to a search other than the current one, not even when the new request fails. It posts a copy made with toList, so a list already handed to an observer does not change underneath it when the next page is appended. In init, contributorsEndReached starts as false alongside the existing visibility defaults, so an observer has a value from the beginning.

Tests with a fake service and immediate schedulers should pin the three-page example, including the absence of NOT_FOUND on the last step and its presence when the first page is a 404. They should also check that a second loadNextContributors during a running request sends nothing, that a failed page is asked for again under the same number, and that a late answer to a replaced search leaves gatheredContributors alone. A last case should confirm that the CoListInput for page 3 still carries "3", since the argument order and the decimal string now live in toInput.

@@ -2,7 +2,9 @@
  * Loads collaborator lists and single collaborator profiles through the injected ApiService,
  * running each request on the IO scheduler and delivering results on the main scheduler via
  * LiveData. List outcomes are split: contributorsResult receives a successful body, and
- * contributorsStatus receives a 404 or a thrown error. Both requests share progressVisibility.
+ * contributorsStatus receives a thrown error or a 404 for a search that has found nothing. The
+ * pages of the current search are also joined in gatheredContributors. Both requests share
+ * progressVisibility.
  * Each subscription is handed to addDisposable from the base class.
  */
 package com.soltenor.app.ui.collaborator
@@ -38,6 +40,11 @@
 
     val progressVisibility = MutableLiveData<Int>()
     val contributorsResult = MutableLiveData<List<CoListResponse>>()
+    /** Everything found so far by the current search, in page order. */
+    val gatheredContributors = MutableLiveData<List<CoListResponse>>()
+    /** True once the current search has no further pages. */
+    val contributorsEndReached = MutableLiveData<Boolean>()
+    private var contributorSearch: ContributorSearch? = null
     val contributorsStatus = MutableLiveData<CollaboratorLoadState>()
     /**
      * Starts GONE and switches to VISIBLE once the first list request ends, whatever its outcome;
@@ -49,16 +56,41 @@
     init {
         progressVisibility.value = View.GONE
         contributorsVisibility.value = View.GONE
+        contributorsEndReached.value = false
     }
 
     /**
-     * CoListInput takes its arguments in a different order from this method's parameters (booth,
-     * country, fairId, hallId, language, page, searchTerm), and page is sent as its decimal
-     * string, for example 3 becomes "3".
+     * Starts a new search at the given page and empties gatheredContributors;
+     * loadNextContributors carries on from there.
      */
     fun loadContributors(language: String, fairId: String, page: Int, searchTerm: String, hallId: String, booth: String,  country: String) {
+        val search = ContributorSearch(language, fairId, page, searchTerm, hallId, booth, country)
+        contributorSearch = search
+        publishGathered(search)
+        requestContributors(search)
+    }
+
+    /**
+     * Asks for the next page of the current search, or again for a page that failed. Does nothing
+     * before the first search, while a page is under way, or once the end is reached.
+     */
+    fun loadNextContributors() {
+        val search = contributorSearch ?: return
+        if (search.loading || search.exhausted) return
+        requestContributors(search)
+    }
+
+    private fun publishGathered(search: ContributorSearch) {
+        // A late answer to a replaced search must not reach the current list.
+        if (search !== contributorSearch) return
+        gatheredContributors.postValue(search.gathered.toList())
+        contributorsEndReached.postValue(search.exhausted)
+    }
+
+    private fun requestContributors(search: ContributorSearch) {
+        search.loading = true
         val disposable =
-            apiService.getContributors(CoListInput(booth, country, fairId, hallId, language, page.toString(), searchTerm))
+            apiService.getContributors(search.toInput())
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
                 .doOnSubscribe { progressVisibility.postValue(View.VISIBLE) }
@@ -66,17 +98,25 @@
                     progressVisibility.postValue(View.GONE)
                     contributorsVisibility.postValue(View.VISIBLE)
                 }
+                .doFinally { search.loading = false }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             // Even on success the body may be null, and that null is then posted
                             // as the list.
                             contributorsResult.postValue(response.body())
+                            search.addPage(response.body())
+                            publishGathered(search)
                         } else {
-                            // Only 404 is mapped to a status; any other non-2xx code posts neither
-                            // a result nor a status.
+                            // Only 404 is mapped to a status, and only when the search has found
+                            // nothing: after earlier pages it just marks the end. Any other
+                            // non-2xx code posts neither a result nor a status.
                             if (response.code() == 404) {
-                                contributorsStatus.postValue(CollaboratorLoadState.NOT_FOUND)
+                                search.exhausted = true
+                                if (search.gathered.isEmpty()) {
+                                    contributorsStatus.postValue(CollaboratorLoadState.NOT_FOUND)
+                                }
+                                publishGathered(search)
                             }
                         }
                     },
@@ -114,4 +154,31 @@
         addDisposable(disposable)
     }
 
+    /** One search with the pages that arrived for it; page is the one to ask for next. */
+    private class ContributorSearch(
+        private val language: String, private val fairId: String, private var page: Int,
+        private val searchTerm: String, private val hallId: String, private val booth: String,
+        private val country: String
+    ) {
+        val gathered = mutableListOf<CoListResponse>()
+        var loading = false
+        var exhausted = false
+
+        /**
+         * CoListInput takes its arguments in a different order from this class, and page is sent
+         * as its decimal string, for example 3 becomes "3".
+         */
+        fun toInput() = CoListInput(booth, country, fairId, hallId, language, page.toString(), searchTerm)
+
+        /** A missing or empty page means that the list has ended. */
+        fun addPage(contributors: List<CoListResponse>?) {
+            if (contributors == null || contributors.isEmpty()) {
+                exhausted = true
+            } else {
+                gathered.addAll(contributors)
+                page++
+            }
+        }
+    }
+
 }
